The Activity lifecycle fan-out in AdManager is fragile. Every lifecycle method walks the map key by key, so one channel object registered under several ids, such as the shared no-op one used for unknown ids, gets onPause, onStop or onDestroy more than once. If one channel throws, the channels after it never get the call at all, and their state drifts away from the Activity's.

Each distinct channel should get each lifecycle call exactly once. A failing channel must not stop the others, and the failure should still reach the caller.

Today the five lifecycle methods, onDestroy, onPause, onResume, onStart and onStop, each hold their own copy of the same loop. Each logs its name and throws IllegalArgumentException when mAds is null. It then iterates over mAds.keySet(), looks up each key and calls the matching do-method on any non-null value. The comment above the loop in onDestroy already says the weak spot out loud: an object stored under two keys receives the call twice.

That situation is not far-fetched. getOneAd sends every id it does not recognise to obj_Empty.getIns() and puts that object under the id it was asked for. The test suite already asks for id 99. Any code that probes two unknown ids leaves two keys pointing at one instance. Say init runs with ids 6, 7 and 8, and then getOneAd(99) and getOneAd(100) are called. mAds then holds five keys but only four distinct objects. An onPause right now calls obj_Empty.doPause twice, and onDestroy calls its doDestroy twice. For a no-op object that is harmless. But the registry does not know which objects are no-ops. Nothing stops a real channel being reachable under two ids later, and calling doDestroy twice on a real channel is exactly the kind of thing that crashes a third-party SDK.

The second weakness is failure handling. The loop has no protection around the individual call. If obj_Share.doStop throws, the exception leaves onStop at once. Whichever channels the HashMap walk would have reached after it never get stopped, and the caller has no way to know which ones those were. Lifecycle calls are the one place where every participant has to hear about the transition. A crash in one ad channel should not leave the download or video channel believing the Activity is still in the foreground.

A third, smaller issue comes from iterating the live key set. If a channel's callback looks up a channel that is not yet in the map, for example by calling getOneAd with a new id from inside doResume, the put changes the HashMap's structure mid-iteration. The loop then fails with ConcurrentModificationException. Other code in the program already calls getOneAd(...).doResume() directly, so probably nothing forbids that pattern inside a channel either.

All three problems live in the same loop body, copied five times. So I fold the loop into one private dispatch method, and each lifecycle method hands it the step to perform. The do-methods are separate methods on AdFreeImp, not one method with an argument, so the step needs to be passed as a small callable. The file is written in pre-lambda style, with explicit generic arguments on constructors like new HashMap<Integer, AdFreeImp>(). So I declare a private one-method interface, LifecycleCall, and pass anonymous implementations, which keeps the file's idiom.

I considered removing duplicates at registration time instead, by refusing to store an object that is already in the map under another key. That would break getOneAd's contract of recording whatever id it was asked for. It would also change what getAds() returns, and callers do count on that: the tests expect exactly three entries after init and keys 6, 7 and 8 in that order. The duplicates are only a problem when fanning out, so that is where I deal with them. The map keeps every id.

To decide what counts as "already called", identity is the right test, not equals. Channels are singletons obtained through getIns(), and I do not want a channel class that overrides equals to merge two separate objects. Collections.newSetFromMap over an IdentityHashMap gives me an identity set from the standard library. The set is filled as the walk goes, so the first key that reaches an object triggers the call and later keys for the same object are skipped.

Before walking, I copy the keys into an ArrayList and then look each one up in mAds. A channel added during the walk therefore does not upset the iteration. It simply is not part of this pass, which is reasonable, because it was not registered when the lifecycle event started. A key whose value is null is skipped, exactly as the old `ad != null` check did.

For failures I catch RuntimeException around each individual call and log it through helper.logE with the step name and the id. I remember only the first one and carry on with the remaining channels. Once every channel has been tried, I rethrow that first exception unchanged. Swallowing it would hide real faults from callers that depend on seeing them. Wrapping it would change the exception type they see. Rethrowing the original keeps the same type and message the caller would have got before; the difference is only that the other channels still get their call. Errors are not caught, since an OutOfMemoryError or similar should keep its current behaviour. The do-methods are called today without any checked exception handling, so RuntimeException covers everything they can throw.

The null-map guard moves into dispatch, with the same IllegalArgumentException and the same message text. Each public method still logs its own line first, including the existing "manager.onDestory()" spelling. So the order of log, then check, then calls stays as it is, and calling any lifecycle method before init fails exactly as before. getOneAd, both init overloads and getAds are untouched. The test that reads getAds().keySet() as 6, 7, 8 and the waits on size() == 3 see the same map as before.

Back to the example with ids 6, 7, 8, 99 and 100. Under the current lines, onPause makes five doPause calls, two of them on obj_Empty. Under the new lines it makes four, one per distinct object. Now suppose obj_Unity.doStop throws in a map holding only 6, 7 and 8. Today, channels the walk would have reached after Unity are never stopped, and the exception escapes. With the change, the share and download channels both get doStop, the failure is logged with id 8, and the same exception then leaves onStop.

Two comments need mending. The one in onDestroy describes the double call, which no longer happens, so it goes away; the explanation moves to the dispatch method's Javadoc. The class header should also mention the new guarantee, since it is the first thing readers see about how lifecycle calls are fanned out. The comment in getOneAd about several unknown ids mapping to one instance stays true and stays.

A test should pin four things. First, a counting AdFreeImp put under two ids through getAds() gets each lifecycle call once. Second, a channel whose doPause throws does not stop a second channel's doPause, and onPause still throws that same exception object. Third, a callback that registers a new id during onResume finishes without ConcurrentModificationException. Fourth, the existing lifecycle calls before init still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * Activity lifecycle calls out to them. init(Context) must run first: it creates the map and loads
  * debug switches from assets, and every other method throws IllegalArgumentException while the map
  * is null. The varargs init pairs each id with the parameter map at the same index and initializes
- * that channel with the shared callback.
+ * that channel with the shared callback. Lifecycle calls reach each distinct channel object once,
+ * however many ids it is stored under, and a channel that throws does not keep the others from
+ * being called; the first failure is rethrown after all of them have been tried.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -12,9 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import telrelix.ltfee.ads.imps.AdFreeImp;
 import telrelix.ltfee.ads.imps.AdInnerCb;
@@ -125,83 +131,103 @@
 	public void onDestroy() {
 		helper.logE("manager.onDestory()");
 		
+		dispatch("onDestroy", new LifecycleCall() {
+			@Override
+			public void apply(AdFreeImp ad) {
+				ad.doDestroy();
+			}
+		});
+
+	}
+
+	public void onPause() {
+		helper.logE("manager.onPause()");
+
+		dispatch("onPause", new LifecycleCall() {
+			@Override
+			public void apply(AdFreeImp ad) {
+				ad.doPause();
+			}
+		});
+
+	}
+
+	public void onResume() {
+		helper.logE("manager.onResume()");
+
+		dispatch("onResume", new LifecycleCall() {
+			@Override
+			public void apply(AdFreeImp ad) {
+				ad.doResume();
+			}
+		});
+
+	}
+
+	public void onStart() {
+		helper.logE("manager.onStart()");
+
+		dispatch("onStart", new LifecycleCall() {
+			@Override
+			public void apply(AdFreeImp ad) {
+				ad.doStart();
+			}
+		});
+
+	}
+
+	public void onStop() {
+		helper.logE("manager.onStop()");
+
+		dispatch("onStop", new LifecycleCall() {
+			@Override
+			public void apply(AdFreeImp ad) {
+				ad.doStop();
+			}
+		});
+
+	}
+
+	/**
+	 * One lifecycle step applied to a single channel.
+	 */
+	private interface LifecycleCall {
+		void apply(AdFreeImp ad);
+	}
+
+	/**
+	 * Sends one lifecycle step to every distinct channel in mAds. The ids are copied first so a
+	 * channel that looks up another one during the call does not disturb the walk; each object is
+	 * called once however many ids point at it; a channel that throws does not keep the rest from
+	 * being called, and the first such failure is rethrown once all have been tried.
+	 */
+	private void dispatch(String step, LifecycleCall call) {
 		if(mAds==null){
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
-		
-		// Each key is visited, so an object stored under two keys, such as the no-op one, receives
-		// the call twice; the other lifecycle loops below behave the same way.
-		for (Object key : mAds.keySet()) {
-			AdFreeImp ad = mAds.get(key);
-			if (ad != null) {
-				ad.doDestroy();
-			}
-		}
-
-	}
-
-	public void onPause() {
-		helper.logE("manager.onPause()");
-
-		if(mAds==null){
-			throw new IllegalArgumentException("请先调用manager.init()");
-		}
-		
-		for (Object key : mAds.keySet()) {
-			AdFreeImp ad = mAds.get(key);
-			if (ad != null) {
-				ad.doPause();
-			}
-		}
-
-	}
-
-	public void onResume() {
-		helper.logE("manager.onResume()");
-
-		if(mAds==null){
-			throw new IllegalArgumentException("请先调用manager.init()");
-		}
-		
-		for (Object key : mAds.keySet()) {
-			AdFreeImp ad = mAds.get(key);
-			if (ad != null) {
-				ad.doResume();
-			}
-		}
-
-	}
-
-	public void onStart() {
-		helper.logE("manager.onStart()");
-
-		if(mAds==null){
-			throw new IllegalArgumentException("请先调用manager.init()");
-		}
-		
-		for (Object key : mAds.keySet()) {
-			AdFreeImp ad = mAds.get(key);
-			if (ad != null) {
-				ad.doStart();
-			}
-		}
-
-	}
-
-	public void onStop() {
-		helper.logE("manager.onStop()");
-
-		if(mAds==null){
-			throw new IllegalArgumentException("请先调用manager.init()");
-		}
-		
-		for (Object key : mAds.keySet()) {
-			AdFreeImp ad = mAds.get(key);
-			if (ad != null) {
-				ad.doStop();
-			}
-		}
-
+
+		List<Integer> ids = new ArrayList<Integer>(mAds.keySet());
+		Set<AdFreeImp> called = Collections.newSetFromMap(new IdentityHashMap<AdFreeImp, Boolean>());
+		RuntimeException firstFailure = null;
+
+		for (Integer id : ids) {
+			AdFreeImp ad = mAds.get(id);
+			if (ad == null || !called.add(ad)) {
+				continue;
+			}
+			try {
+				call.apply(ad);
+			} catch (RuntimeException e) {
+				helper.logE("manager." + step + "() failed for ad " + id + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
